The plus and minus buttons for tingShiJian do not cover the range the setting allows. Tapping plus from 0 ends at 241, because the next step overshoots 250 and is refused. The two directions also disagree: plus goes from 20 to 21, but minus from 21 drops to 11.

Please make the counter step by 1 up to 20 and over round tens above that, so that both limits can be reached and minus retraces plus. A value that starts between two tens should move to the nearest ten in the tapped direction. The 0 to 250 range and the toast at the limits stay.

The counter is allowed to hold 0 to 250, and both handlers enforce that with the same check. The trouble lies in how the next value is picked. Each handler looks at the current value, takes a step of 1 if it is at most 20 and a step of 10 otherwise, and then refuses the result if it falls outside the range. The step size is right in spirit, but nothing ties the coarse steps to the limits or to each other.

Going up from 0, the present lines climb by 1 through 20 and once more to 21, since 20 still counts as a fine step. From 21 they add 10 each time, giving 31, 41 and so on to 241. The next candidate is 251, which is above 250, so the tap ends in the toast. Someone who wants the maximum cannot get there from 0 with the plus button, although the range check plainly accepts it.

Going down has a different flaw. At 21 the value is above 20, so minus subtracts 10 and lands on 11. A user who taps plus once too often at 20 and then taps minus to undo it ends up nine below where they were. At 20 itself minus gives 19, so the jump occurs only just above the threshold, which makes it look erratic.

I want a single ladder that both buttons walk: every whole number from 0 to 20, then 30, 40 and on to 250. Both 20 and 250 are multiples of ten, so the coarse part starts exactly where the fine part ends and finishes exactly on the upper limit. No special case is needed at either end, and plus and minus are inverses for any value on the ladder except at the limits, where a tap is refused as before.

The smaller alternative is to keep the fixed steps and clamp the result to 250. That makes the maximum reachable, but it leaves the jump from 21 to 11. It also means minus from 250 gives 240 and then 230, while plus has come through 231 and 241, so the two directions still visit different values. Clamping would moreover swallow the refusal at the limit unless I added another test for it. Moving to multiples of ten solves both problems with one rule.

The calculation goes into two small private methods, nextTingShiJian and previousTingShiJian. Below 20, up is current + 1; from 20 on it is (current / 10 + 1) * 10, the first multiple of ten strictly above. Down is current - 1 up to and including 20, and (current - 1) / 10 * 10 above that, the last multiple strictly below. The comparisons differ on purpose: 20 has to take a coarse step upwards and a fine one downwards. The limits, the threshold and the coarse step become named constants, because the handlers and these methods have to agree on them.

With the present lines, plus turns 20 into 21 and 241 into a refused 251; with the new ones, 20 becomes 30 and 241 becomes 250. Minus turns 21 into 11 today and into 20 afterwards. From 250, plus computes 260, which the check still refuses, and minus gives 240. From 0, minus still computes -1 and is refused. The climb from 0 does not get longer either: it takes 43 taps to reach 241 today, and 43 taps will reach 250.

Values off the ladder need care, since the field is public and probably also gets filled from what the device reports; the fragment does that for jianSuDian. If the counter holds 37, plus moves to 40 and minus to 30, so one tap brings it into line without skipping a ten. If it somehow holds 255, plus computes 260 and is refused, while minus gives 250, straight back inside the range. I do not round anything on its own: an odd value stays as it is until somebody taps a button.

The visible cost is that 21, 31 and the other values ending in 1 are no longer stops on the way up. I think that is acceptable, because they are only a by-product of the fine step taken at 20, and round numbers are easier to aim for. The handler signatures stay the same, so the data binding that calls them should need no change. Any value the buttons can store still lies within 0 to 250, so whatever sends it should see nothing outside the range accepted today. The comment on the field describes the old stepping and has to follow.

A test should walk plus from 0 and expect each number through 20, then each ten through 250, with one more tap leaving 250 in place. Walking minus back should give the same list in reverse and stop at 0. Beyond that I would pin 21 down to 20, 37 in both directions, and 241 up to 250, as those are the cases where a wrong comparison or a missing minus one would show.

@@ -26,6 +26,18 @@
  */
 
 public class SettingElectricParamFVH extends BaseFVH {
+    /**
+     * Limits of tingShiJian; both are values the plus and minus handlers can reach.
+     */
+    private static final int TING_SHI_JIAN_MIN = 0;
+    private static final int TING_SHI_JIAN_MAX = 250;
+    /**
+     * Up to this value tingShiJian moves by 1, above it from one multiple of the coarse step to
+     * the next. It is itself such a multiple, so the two parts join without a gap.
+     */
+    private static final int TING_SHI_JIAN_FINE_LIMIT = 20;
+    private static final int TING_SHI_JIAN_COARSE_STEP = 10;
+
     private SpinerPopWindow mSpinerPopWindow;
     /**
      * Selects which half of datas and which address every read and write uses: true selects offset
@@ -43,7 +55,8 @@
      */
     public final ObservableField<Integer> jianSuDian = new ObservableField<>(1);
     /**
-     * Kept within 0 to 250, stepping by 1 up to 20 and by 10 above it.
+     * Kept within 0 to 250 by the plus and minus handlers. They step by 1 up to 20 and over the
+     * multiples of 10 above it, so both directions pass through the same values.
      */
     public final ObservableField<Integer> tingShiJian = new ObservableField<>(0);
     public int[] jiansudianDatas = new int[20];
@@ -221,10 +234,10 @@
     }
 
     public void tingShiJianMinus(View v) {
-        // The step is chosen from the current value: minus from 21 gives 11, minus from 20 gives
-        // 19, and a result below 0 is refused.
-        int i = tingShiJian.get() - (tingShiJian.get() <= 20 ? 1 : 10);
-        if (i > 250 || i < 0) {
+        // Minus from 250 gives 240, from 30 gives 20 and from 20 gives 19. A result below 0 is
+        // refused.
+        int i = previousTingShiJian(tingShiJian.get());
+        if (i > TING_SHI_JIAN_MAX || i < TING_SHI_JIAN_MIN) {
             ToastUtils.showToast("");
             return;
         }
@@ -232,14 +245,36 @@
     }
 
     public void tingShiJianPlus(View v) {
-        // From 0 the value climbs by 1 to 21, then to 31, 41 and on to 241. The next step, 251,
-        // exceeds 250 and is refused, so 241 is the highest value plus can reach from 0.
-        int i = tingShiJian.get() + (tingShiJian.get() <= 20 ? 1 : 10);
-        if (i > 250 || i < 0) {
+        // From 0 the value climbs by 1 to 20, then to 30, 40 and on to 250. The next step, 260,
+        // exceeds the limit and is refused.
+        int i = nextTingShiJian(tingShiJian.get());
+        if (i > TING_SHI_JIAN_MAX || i < TING_SHI_JIAN_MIN) {
             ToastUtils.showToast("");
             return;
         }
         tingShiJian.set(i);
+    }
+
+    /**
+     * The value one step above current, not yet range-checked. From 20 on this is the first
+     * multiple of 10 above current, so 20 gives 30 and 37 gives 40.
+     */
+    private int nextTingShiJian(int current) {
+        if (current < TING_SHI_JIAN_FINE_LIMIT) {
+            return current + 1;
+        }
+        return (current / TING_SHI_JIAN_COARSE_STEP + 1) * TING_SHI_JIAN_COARSE_STEP;
+    }
+
+    /**
+     * The value one step below current, not yet range-checked. Above 20 this is the last multiple
+     * of 10 below current, so 30 gives 20 and 37 gives 30.
+     */
+    private int previousTingShiJian(int current) {
+        if (current <= TING_SHI_JIAN_FINE_LIMIT) {
+            return current - 1;
+        }
+        return (current - 1) / TING_SHI_JIAN_COARSE_STEP * TING_SHI_JIAN_COARSE_STEP;
     }
 
     public void onTabMain(View v) {
